Hotspot configs can set "cornerRadius", but it has no effect on the hotspot. The colored fill behind the label is either a sharp-cornered flat color (when there is a right image) or rounded by a fixed 50 px (when there is none). Authors need the configured radius to shape that fill in both cases, scaled like the other configured sizes. Configs without a radius should look exactly as they do today.

Today the fill behind the left image and label gets its look in two ways. When a bgcolor is set, backgroundView first gets a plain setBackgroundColor, which always gives square corners. Then, only when bgr is null, that color is replaced by a GradientDrawable. Its three stops are all the same parsed color, so it renders solid, and its corner radii are hard-coded to 50 in all eight slots. The cornerRadius field is filled from the config, but the fill code never reads it. As far as I can tell nothing else does either, so the option looks supported but does nothing.

I want one helper that builds the solid rounded drawable from a color and a radius in pixels. It keeps the LEFT_RIGHT orientation, the three equal stops and the linear gradient type, so the result draws exactly as the current inline drawable does. Both branches then use it. When there is a right image, the flat color is swapped for the rounded drawable only if cornerRadius is positive, and otherwise setBackgroundColor stays. When there is no right image, the radius is cornerRadius times density if one is configured, and otherwise the current 50. I could have threaded the value into the existing inline block and left the other branch alone. But then the option would only work in half the layouts, and two near-identical drawable constructions would sit a few lines apart. setBackground is already called on backgroundView in this code, so the helper adds no new API level.

On units: "h" is multiplied by density before it sizes anything, and the icon is scaled by density too. So a config author thinks in those same units. A raw pixel radius would look tiny next to a 120 px hotspot built from h=30. I therefore multiply cornerRadius by density, and note that in the comment that explains the fill.

Take cornerRadius 10 without a right image. Today the corners are 50 px. With the change they are 10 × 4 = 40 px. With a right image, the same config today gets a flat square fill, and after the change it gets a 40 px rounded drawable. A config without cornerRadius leaves the field at 0. That gives a flat color with a right image and 50 px corners without one, which is unchanged in both cases. A zero or negative value is treated the same as absent. The field cannot tell "0" from "missing", so an explicit 0 still yields the 50 px default when there is no right image. I accept that rather than change how the value is parsed. When both branches apply, meaning no bgr and a positive radius, the second setBackground simply replaces the first with an identical drawable, which is harmless.

A test should inflate a hotspot with bgl, text and bgcolor and check the corner radii of backgroundView's drawable in four cases: with and without bgr, and with and without cornerRadius. Expect 40 px for cornerRadius 10 in both bgr cases, 50 px with no radius and no bgr, and a plain color with no radius but a bgr.

@@ -266,20 +266,20 @@
                 backgroundView.setLayoutParams(params);
                 
                 if(!TextUtils.isEmpty(bgcolor)){
-                	backgroundView.setBackgroundColor(Color.parseColor(bgcolor));
-                }
-            }
-            // With no right image, the flat color is replaced by a drawable whose three stops are
-            // the same color, so it renders solid with 50 px corner radii.
+                	// A configured corner radius (times density) rounds the fill; without one it
+                	// stays a flat color.
+                	if (cornerRadius > 0) {
+                		backgroundView.setBackground(createRoundedFill(Color.parseColor(bgcolor), cornerRadius * density));
+                	} else {
+                		backgroundView.setBackgroundColor(Color.parseColor(bgcolor));
+                	}
+                }
+            }
+            // With no right image, the flat color is replaced by a solid rounded drawable whose
+            // radius is the configured cornerRadius times density, or 50 px when none is set.
             if(bgr == null && !TextUtils.isEmpty(bgcolor)){
-            	  int colorStop1 = Color.parseColor(bgcolor);
-                  int colorStop2 = Color.parseColor(bgcolor);
-                  int colorStop3 = Color.parseColor(bgcolor);
-                  GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                          new int[] {colorStop1,colorStop2,colorStop3});
-                  gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                  gradientDrawable.setCornerRadii(new float[] {50, 50, 50, 50, 50, 50, 50, 50});
-           	   backgroundView.setBackground(gradientDrawable);
+            	int fillRadius = cornerRadius > 0 ? cornerRadius * density : 50;
+           	   backgroundView.setBackground(createRoundedFill(Color.parseColor(bgcolor), fillRadius));
             }
            
         }
@@ -420,6 +420,18 @@
         // Refreshes the icon after the base class handles the event, so it reflects the current
         // music state.
         onStateChange();
+    }
+
+    /**
+     * Builds a drawable whose three stops are the same color, so it renders solid, with all four
+     * corners rounded by the given radius in pixels.
+     */
+    private GradientDrawable createRoundedFill(int color, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {color, color, color});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
+        return gradientDrawable;
     }
 
     private void layoutProgressViews() {
